The block's oversized outline is also its physical shape. The collision shape falls back to the 12.5-block selection box, so the block acts as an invisible wall reaching more than five blocks past each face. Entities standing "on" it float 6.25 blocks above it, so the zero speed and jump factors never reach them, which breaks the freeze behaviour the block promises. Projectiles and mobs also hit empty air. The large selection outline should stay, but the block should collide, support and stop things as an ordinary full cube.

Right now the block overrides `getShape` to return `box(-100, -100, -100, 100, 100, 100)` and overrides `getVisualShape` to return an empty shape. It does not override `getCollisionShape`. In the vanilla block behaviour, the collision shape of a block that has collision falls back to `getShape`. So the 12.5-block box is not only what the player's crosshair targets. It is also what entities bump into, what projectiles clip against and what pathfinding treats as solid. Because the visual shape is empty, none of that can be seen.

The worst result concerns the block's own purpose. The constructor sets `speedFactor(0)` and `jumpFactor(0)`, and the header says the block stops movement and jumping on top of it. Those factors are read from the block at or just under an entity's feet. Take the block at y=64. Its shape spans from 64 − 6.25 = 57.75 up to 64 + 6.25 = 70.25. A player landing on it stands at y=70.25. The block at the feet and the block half a unit below them are both air, so the speed factor is 1 and the jump factor is 1, and the player moves freely. With a full-cube collision shape, the same player stands at y=65.0. The position half a unit down is 64.5, which is the dupeore block, so the speed and jump factors are 0 as intended.

The fix is to split the two roles. The selection shape stays exactly as large as today, so aiming at the block and breaking it from a distance behave the same. The collision shape becomes `Shapes.block()`. I also return that cube from `getBlockSupportShape`. It already defaults to the collision shape, but pinning it keeps torches and buttons tied to the real cube even if the collision shape later becomes contextual. Today the huge box also covers every face, so sturdiness checks give the same answer before and after. Attached blocks are not affected.

I considered two other approaches. One is to shrink `getShape` itself to a normal cube. That would drop the deliberate large outline, which the header and comments describe as part of the block. The other is to make collision depend on the `CollisionContext`, for example only for players. Every non-player case would still hit the phantom wall, and projectiles and mobs need the real shape just as much. A plain full cube for every context is the simplest shape that matches what the block physically is.

The two shapes become `private static final` fields, so each one lives in one named place and carries its explanation once. The box literal keeps the same numbers, and its sixteenths comment moves up to the field. `Block.box` is a public static helper that a subclass may call in a static initializer. `Shapes` and `VoxelShape` are already imported, so no new imports are needed. The comment in `getShape` now says the box is for selection only. The header gets a sentence on the split, and the constructor comment notes why the factors now take effect. The `getVisualShape` comment already talks only about selection versus rendering, so it stays true.

Some edge cases need checking. Vanilla derives collision-based state caches, such as whether the collision shape is a full block, from `getCollisionShape` with an empty context. A constant full cube is the best case for those caches. `noOcclusion()` still keeps the block from occluding neighbours, so face culling around it does not change. Light blocking comes from the separate `getLightBlock`, which still returns 15. Entities currently stuck inside the large box, such as mobs spawned near the block, simply stop being pushed out.

A test should pin down three things. An entity resting on the block has its feet at the block's top face, one block above the block position. `getCollisionShape` and `getBlockSupportShape` both equal `Shapes.block()`. `getShape` still returns the 12.5-block box, so selection from a distance keeps working. A second check can confirm that an entity standing on the block gets a speed factor of 0. That factor comes from the block under the entity's feet, so it would have been 1 before.

@@ -1,7 +1,8 @@
 /*
  * A decorative block that breaks almost instantly but resists explosions strongly, and that stops
- * movement and jumping on top of it. It blocks all light, renders with no visual shape, and has a
- * very large selection shape. It gives a large enchanting-power bonus and drops 1024 experience
+ * movement and jumping on top of it. It blocks all light and renders with no visual shape. Its
+ * selection outline is very large, but it collides, supports other blocks and stops projectiles
+ * as an ordinary full cube. It gives a large enchanting-power bonus and drops 1024 experience
  * when broken. Pick-block always yields the registered DUPEORE item.
  */
 package net.mcreator.dupeore.block;
@@ -24,10 +25,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DupeoreBlock extends Block {
+	// Units are sixteenths of a block: -100 to 100 spans 12.5 blocks across. This shape is only
+	// used for the selection outline and for aiming at the block.
+	private static final VoxelShape SELECTION_SHAPE = Block.box(-100, -100, -100, 100, 100, 100);
+	// The physical shape is one ordinary block, so entities stand on this block rather than 6.25
+	// blocks above it, and projectiles and mobs do not hit empty air around it.
+	private static final VoxelShape COLLISION_SHAPE = Shapes.block();
+
 	public DupeoreBlock(BlockBehaviour.Properties properties) {
 		// Destroy time is 0.05 and explosion resistance is 1024. Speed and jump factors of 0
-		// freeze movement and jumping on the block. replaceable() lets a placed block overwrite
-		// this one, like tall grass.
+		// freeze movement and jumping on the block. They are read from the block under an
+		// entity's feet, which is why the collision shape must stay a full cube.
+		// replaceable() lets a placed block overwrite this one, like tall grass.
 		super(properties.sound(SoundType.BASALT).strength(0.05F, 1024.0F).speedFactor(0).jumpFactor(0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).replaceable());
 	}
 
@@ -47,8 +56,21 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block: -100 to 100 spans 12.5 blocks across.
-		return box(-100, -100, -100, 100, 100, 100);
+		// Selection only: collision and support use COLLISION_SHAPE instead.
+		return SELECTION_SHAPE;
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Without this override the collision shape falls back to getShape, which would turn the
+		// oversized outline into an invisible wall reaching more than five blocks past every face.
+		return COLLISION_SHAPE;
+	}
+
+	@Override
+	public VoxelShape getBlockSupportShape(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// Torches, buttons and other attached blocks judge sturdiness from the real cube.
+		return COLLISION_SHAPE;
 	}
 
 	@Override
